Floating-point values that already carry an exponent or a type suffix come out as Java that does not compile. A double given as 1e5 is written as 1e5. with a stray point, and a float given as 3f becomes 3f.f. A float given as 2.5d becomes 2.5df, and this happens in method and constructor arguments too. All of these are valid ways to write a number, so the generated script should contain a valid literal of the right type for each. Values that already produce good output, and values that are not plain numbers, must keep the text they get today.

The trouble sits in the branches that turn a float or double value into source text. In processObjectElement and processValueElement, the code searches the value for a point, adds one if there is none, and then adds an f for a float unless the text already ends in f or F. That works for a plain 3 or 3.5, but it assumes that a value without a point is a bare whole number. A number in exponent form or with a type suffix breaks that assumption.

Take a double declared with the value 1e5. The search for a point gives -1, so s becomes "1e5." and the statement ends in = 1e5.; which is no Java literal, because nothing may follow the exponent digits except a type suffix. The text as given is already a double, so the right output is simply = 1e5;. The float version is broken the same way today: it ends as 1e5.f where 1e5f is wanted.

The float 3f is worse, because the two steps work against each other. The point goes on first and gives "3f.", and that text no longer ends in f, so the second step adds another one and the script gets 3f.f. The check for an existing suffix is there, but it runs too late to see it. With the decision about the point taking the suffix into account, 3f passes through untouched.

The third case is a float written with a double suffix. With 2.5d the point is present, so only the f is added, giving 2.5df. The argument branch in getParameterString does the same: it looks only for f or F at the end and otherwise appends f. Leaving 2.5d alone would not help, since a double literal cannot be assigned to a float without a cast. The declared type is float, so I drop the d and let the usual f take its place, which gives 2.5f.

I could patch each condition where it stands, but the two statement branches already hold the same steps in near copies, and the argument branch holds a third variation of the suffix rule. Three sets of suffix and exponent checks would drift apart easily. One private helper, getFloatingPointLiteral, can own the rule, and the two local index variables and the s copies then have no further use. The public method signatures stay as they are. XMLParser creates the writer with its no-argument constructor, and that is unaffected.

The call sites differ in one respect that I want to keep. Statements give a whole number a decimal point, so a float 3 is written as 3.f there, while an argument gets 3f with no point. Both are valid, and there is no reason to change the text of scripts that are already right, so the helper takes a flag saying whether a point is wanted. The argument branch still covers float only. A double argument falls to the plain branch, which writes it as given, and both 1e5 and 2.5d are fine there.

The helper has to be careful about what counts as a number. A value may probably also be an expression or a name, and a float field called speed ends in d just as 2.5d does, so cutting the last letter on sight would be wrong. I therefore ask Double.valueOf first. It accepts exponents and the f and d suffixes, and it throws NumberFormatException for names and expressions. In that case the exception is swallowed on purpose, and the value goes through the same point and suffix steps as now. For instance, x / 2 assigned to a double still becomes x / 2. with the point that makes the division floating point.

There are a few values that Double.valueOf accepts and that I leave as they are. NaN and Infinity parse, yet they are names of constants and not literals, and they need a different treatment from a suffix or a point. They carry neither an e nor a trailing f or d, so they keep their present output. Text with blanks after the number also parses, but the ending checks look at the last character as given, so a trailing blank hides a suffix just as it does now. I do not want to widen this change into trimming.

Numbers that work today must not move. A double 3 still becomes 3. and 3.5 stays 3.5, while a float 3.5 becomes 3.5f and 3.5F keeps its capital. A value such as 1.5e3 already has its point, so for a double it is unchanged and for a float it only gains the f, as before.

A test should go through all three paths, since each passes its own flags. For a declaration and for a value assignment I would pin double 1e5 to 1e5, float 1e5 to 1e5f, float 3f to 3f and float 2.5d to 2.5f. For an argument, float 2.5d should give 2.5f and float 3 should still give 3f. Alongside those, the plain 3 and 3.5 in both types and one expression guard the output that must not change.

@@ -168,8 +168,6 @@
 	public void processObjectElement(ObjectDefinition objectDef)
 	{
 		String objectStr = null;
-		String s = null;
-		int index = 0;
 		Collator collator = null;
 		boolean bDeclare = false;
 		
@@ -245,22 +243,9 @@
 			}
 			else if(collator.compare(objectDef.getObjectType(), "double") == 0 || collator.compare(objectDef.getObjectType(), "float") == 0)
 			{
-				s = objectDef.getObjectStrValue();
-				index = -1;
 				//This is a double or a float
-				index = s.indexOf(".");
-				// A missing decimal point is supplied so the literal is floating point. For
-				// example, "3" is written as "3.". A float value gets an f suffix.
-				if(index < 0)
-				{
-					//No decimal point. Append
-					s = new StringBuffer().append(s).append(".").toString();
-				}
-				if(collator.compare(objectDef.getObjectType(), "float") == 0 && !s.endsWith("f") && !s.endsWith("F"))
-				{
-					s = new StringBuffer().append(s).append("f").toString();
-				}
-				objectStr = new StringBuffer().append(objectStr).append(" = ").append(s).append(";").append(m_lineTerminator).toString();
+				boolean bFloat = collator.compare(objectDef.getObjectType(), "float") == 0;
+				objectStr = new StringBuffer().append(objectStr).append(" = ").append(getFloatingPointLiteral(objectDef.getObjectStrValue(), bFloat, true)).append(";").append(m_lineTerminator).toString();
 			}
 			else
 			{			
@@ -713,8 +698,6 @@
 		String valStr = null;
 		String assignStr = null;
 		
-		int index = 0;
-		
 		// Nothing is written unless both type and value are present; with neither objectDef nor
 		// originalObjectName, the line begins with " = ".
 		if(objectType != null && objectValue != null)
@@ -761,20 +744,9 @@
 			}
 			else if(collator.compare(objectType, "double") == 0 || collator.compare(objectType, "float") == 0)
 			{
-				String s = objectValue;
-				index = -1;
 				//This is a double or a float
-				index = s.indexOf(".");
-				if(index < 0)
-				{
-					//No decimal point. Append
-					s = new StringBuffer().append(s).append(".").toString();
-				}
-				if(collator.compare(objectType, "float") == 0 && !s.endsWith("f") && !s.endsWith("F"))
-				{
-					s = new StringBuffer().append(s).append("f").toString();
-				}
-				assignStr = new StringBuffer().append(assignStr).append(s).toString();
+				boolean bFloat = collator.compare(objectType, "float") == 0;
+				assignStr = new StringBuffer().append(assignStr).append(getFloatingPointLiteral(objectValue, bFloat, true)).toString();
 			}
 			else
 			{			
@@ -992,10 +964,10 @@
 							//This is a string. Enclose the parameter in double quotes
 							returnString = new StringBuffer().append(returnString).append("\"").append(parmObject.getParameterValue()).append("\"").toString();
 						}
-						else if(parmObject.getParameterType() != null && collator.compare(parmObject.getParameterType(), "float") == 0 && !parmObject.getParameterValue().endsWith("f") && !parmObject.getParameterValue().endsWith("F"))
+						else if(parmObject.getParameterType() != null && collator.compare(parmObject.getParameterType(), "float") == 0)
 						{
 							//A float value gets an f suffix.
-							returnString = new StringBuffer().append(returnString).append(parmObject.getParameterValue()).append("f").toString();
+							returnString = new StringBuffer().append(returnString).append(getFloatingPointLiteral(parmObject.getParameterValue(), true, false)).toString();
 						}
 						else
 						{
@@ -1082,6 +1054,46 @@
 		m_scriptData = new String(m_scriptBuffer.toString());		
 	}
 	
+	/**
+	 *	Forms the Java literal for a float or double value.
+	 *
+	 *	param bAddPoint, Whether a whole number gets a decimal point. For example, "3" becomes "3.".
+	 */
+	private String getFloatingPointLiteral(String value, boolean bFloat, boolean bAddPoint)
+	{
+		String literal = value;
+		
+		try
+		{
+			Double.valueOf(value);
+			String lower = value.toLowerCase();
+			if(lower.indexOf("e") >= 0 || lower.endsWith("f") || lower.endsWith("d"))
+			{
+				//An exponent or a suffix already makes it floating point.
+				bAddPoint = false;
+			}
+			if(bFloat && lower.endsWith("d"))
+			{
+				//A double suffix does not fit a float. The f takes its place.
+				literal = value.substring(0, value.length() - 1);
+			}
+		}
+		catch(NumberFormatException notNumber)
+		{
+			//Not a plain number, such as an expression. Its ending is no type suffix.
+		}
+		
+		if(bAddPoint && literal.indexOf(".") < 0)
+		{
+			literal = new StringBuffer().append(literal).append(".").toString();
+		}
+		if(bFloat && !literal.endsWith("f") && !literal.endsWith("F"))
+		{
+			literal = new StringBuffer().append(literal).append("f").toString();
+		}
+		return literal;
+	}
+	
 	private void addDeclaredObject(ObjectDefinition objectDef)
 	{
 		String objectIDStr = null;
